The test that promises a series stays pending after a failed or unreadable reply checks that promise only for the HTTP 500 case. For a text without reps and for a lost connection, it must also catch a series wrongly counted or sent.

falhaOuTextoSemRepsDeixaASeriePendente goes through three ways a typed reply can fail to save: a text with no reps, a server answering 500, and a port where nothing listens. Its name claims that the series stays pending in all of them, but only the 500 case compares the whole Tela. The other two read just resp, the reply line, so the test says nothing about the series, the state or the chronometer there.

The gap matters because the message and the progress can disagree. Suppose the service showed "Sem conexão: série não salva." and still moved into the rest. The present assertion compares only that sentence and passes. With the whole screen compared, the same reply "9" must leave "Série 1 de 3 · 40 kg", "EM SÉRIE · 1/1" and a chronometer that is not counting down, so the wrong screen fails. Likewise "pronto" must leave that same screen, with only the message differing.

All three cases start from the same single Supino exercise at 40 kg with 3 series, so the expected screens differ only in the reply line. I prefer a small helper taking that line over repeating the five Tela fields three times: the repetition would hide the fact that the screen is meant to be identical. The helper sits beside ex, with the other test data builders, and its comment states which exercise it assumes.

The screen alone does not show whether something was sent, so I also look at pedidos. It must be empty after "pronto", because a text without reps is nothing to save. It must hold exactly one request after the 500, which pins a single attempt with no silent repeat, and still one after the closed port, since that reply must not reach the working server. The expected messages stay word for word, and the 500 case keeps every field it checks now. I expect the service to meet the stricter checks already, but that still has to be confirmed by running them.

@@ -73,6 +73,11 @@
      */
     private fun ex(id: Int, nome: String, carga: Double, series: Int, feitas: Int = 0) =
         """{"id":$id,"nome":"$nome","carga":$carga,"series":$series,"feitas":$feitas,"descanso_s":60}"""
+    /**
+     * The screen of a lone Supino of 3 series at 40 kg whose first series was not saved: only the
+     * reply line [resp] tells one failure from another.
+     */
+    private fun pendente(resp: String) = Tela("Supino", "Série 1 de 3 · 40 kg", "EM SÉRIE · 1/1", resp, false)
 
     /**
      * base lets a test point the service at a port where nothing listens.
@@ -160,17 +165,22 @@
 
     @Test fun falhaOuTextoSemRepsDeixaASeriePendente() {
         iniciar(exercicios(ex(1, "Supino", 40.0, 3)))
-        assertEquals("Não entendi as repetições. Digite só o número.", tela(tocar(2, "pronto")!!.contentView).resp)
+        // A text without reps has nothing to save, so no request is made.
+        assertEquals(pendente("Não entendi as repetições. Digite só o número."),
+            tela(tocar(2, "pronto")!!.contentView))
+        assertTrue(pedidos.isEmpty())
         // From here on the server answers 500: the series stays 1 of 3, not in rest, and the reply
         // line gives the status.
         codigo = 500
-        assertEquals(Tela("Supino", "Série 1 de 3 · 40 kg", "EM SÉRIE · 1/1", "Falha ao salvar a série (HTTP 500).", false),
-            tela(tocar(2, "9")!!.contentView))
+        assertEquals(pendente("Falha ao salvar a série (HTTP 500)."), tela(tocar(2, "9")!!.contentView))
+        assertEquals(1, pedidos.size)
         // The port is bound and released at once, so nothing listens on it and the request cannot
         // connect.
         val fechada = ServerSocket(0).use { it.localPort }
         iniciar(exercicios(ex(1, "Supino", 40.0, 3)), base = "http://127.0.0.1:$fechada")
-        assertEquals("Sem conexão: série não salva.", tela(tocar(2, "9")!!.contentView).resp)
+        assertEquals(pendente("Sem conexão: série não salva."), tela(tocar(2, "9")!!.contentView))
+        // Still only the attempt that got the 500.
+        assertEquals(1, pedidos.size)
     }
 
     @Test fun ultimaSerieDoExercicioPassaAoProximoEAUltimaConclui() {
